A switch preference row can only show its title, and the title is cut to a single line. A setting whose effect isn't obvious from a few words has nowhere to explain itself, and nothing says in words what on or off means for it.

Let callers give a row an optional explanatory text under the title, worded separately for the on and the off state, with the text following the current state. It should look secondary to the title and wrap rather than be cut. Rows that supply no such text must look and behave as they do now.

The row draws two things: the title and the switch. The title is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and it holds `weight(1f)`, so it takes whatever width the switch leaves and loses the rest of its words when they don't fit. That is a sensible rule for a title, but it also means the title is the only place for words, and a short one at that.

For a switch this matters more than for a plain row, because the reader has to know what both positions do. A title like "Background sync" doesn't say whether off means never or only on demand. The composable takes the item, the click callback and a modifier, so a caller who wants to explain the setting has to place a separate text outside the row, where it probably falls outside the tappable area as well.

The simplest option would be a single summary string. I prefer two, `summaryOn` and `summaryOff`, because the component already knows which state it is drawing through `item.isChecked`. With one string, every caller would have to repeat that same choice, and a caller who forgot would show a sentence contradicting the switch. A caller with one text for both states can pass it twice, which is a small cost.

Another route is to put the texts on `PreferenceItem.Switch`. That type lives in the core settings package and is probably built in places that have nothing to do with rendering, so I leave it alone. Optional parameters on the composable are enough. Letting the title run to more lines is no answer either: it would change every existing row with a long title and still say nothing about the state.

Both parameters default to null and come after `modifier`. A call that passes the item, the callback and perhaps a modifier, by name or by position, keeps compiling and means the same thing. The only price is that `modifier` is no longer the last parameter, which I accept in exchange for not disturbing positional calls.

The choice itself is one local value, `if (item.isChecked) summaryOn else summaryOff`. It needs no `remember`, since it only picks between two references. It reads the same property the switch reads for `checked`, so text and switch cannot disagree: both change when the caller supplies an updated item, and neither changes on a tap alone. The cached click lambda stays keyed on the item and the callback, because the summary plays no part in what is reported.

For layout, the `weight(1f)` has to move from the title to a `Column` that holds the title and, when there is one, the summary. The title then gets the column's full width as its limit, so it is cut at the same point as before, and with the row's `CenterVertically` alignment a column holding just the title sits where the title sat. The summary goes in `bodySmall` with `onSurfaceVariant`, which sets it below the `bodyMedium` title in weight. I leave its line count unlimited, as cutting the explanation would bring back the very gap it is meant to fill.

Wrapping raises one detail. The weighted column ends exactly where the switch begins, so a full line of summary would touch the switch. I give the summary 10dp of end padding, and 2dp on top to part it from the title. The padding belongs to the summary alone; putting it on the column would also narrow the title and move the ellipsis in rows that have no summary.

Take an item titled "Background sync" with `isChecked = false`. Today the row shows that title and an unchecked switch, and there is no way to say more. With `summaryOn = "Syncs every hour"` and `summaryOff = "Syncs only when opened"`, the same item shows "Syncs only when opened" under the title, and once the caller passes the item with `isChecked = true` it reads "Syncs every hour". With neither text given, `summary` is null in both states, the second `Text` is never composed, and only the title and the switch appear, as now.

If a caller gives only one of the two, the other state shows the title alone, so the row grows or shrinks as the switch flips. I considered falling back to the text that was supplied, but that would describe the wrong state, which is worse than a change in height. An empty string is not null and still takes up a line; I leave that to the caller, and the comments on the parameters say that null is how to get no text.

A compose test should pin down four things: that the off text shows and the on text does not for an unchecked item, that this reverses when the item is replaced by a checked one, that no second text exists when both are null, and that tapping the summary reports the item just as tapping the title does. For the eye, one preview stacking both states is more useful than two separate ones, since the wording and spacing can then be compared directly. The file's opening comment counts two previews, so it has to be brought up to date as well.

@@ -2,13 +2,16 @@
  * Renders one switch preference as a single-line title next to a Material 3 switch, and reports
  * taps anywhere in the row to the caller instead of toggling anything itself. The switch only
  * mirrors item.isChecked, so its look changes only when the caller recomposes this with an updated
- * item. Two previews show the unchecked and checked states inside the base theme.
+ * item. Callers may add a summary under the title, worded separately for the on and off states.
+ * Previews show the unchecked and checked states, without and with a summary, inside the base
+ * theme.
  */
 package com.oblera.publishing.hermes.settings.app.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +29,11 @@
 fun PreferenceSwitchComposable(
     item: PreferenceItem.Switch,
     onItemClicked: (item: PreferenceItem.Switch) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown under the title while the switch is on; null shows the title alone in that state.
+    summaryOn: String? = null,
+    // Shown under the title while the switch is off; null shows the title alone in that state.
+    summaryOff: String? = null,
 ) {
     // Remembered so the same source survives recomposition; with indication = null below, tapping
     // the row shows no ripple.
@@ -35,6 +42,9 @@
     // recompositions until one of them changes. When isChecked flips, the new item yields a new
     // lambda that passes the current item.
     val onItemClick = remember(item, onItemClicked) { { onItemClicked.invoke(item) } }
+    // Picked from the same isChecked that the switch mirrors, so the text and the switch always
+    // agree. There is no fallback to the other text, as it would describe the wrong state.
+    val summary = if (item.isChecked) summaryOn else summaryOff
 
     // Padding comes before clickable in the chain, so the 10dp top gap is not part of the tappable
     // area.
@@ -54,15 +64,26 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // weight(1f) gives the title all width left after the switch, so a long title is cut
-            // to one line with an ellipsis rather than pushing the switch out.
-            androidx.compose.material3.Text(
-                text = item.title,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // weight(1f) gives the texts all width left after the switch, so a long title is cut
+            // to one line with an ellipsis rather than pushing the switch out. A long summary
+            // wraps instead, so that the explanation stays readable in full.
+            Column(modifier = Modifier.weight(1f)) {
+                androidx.compose.material3.Text(
+                    text = item.title,
+                    style = MaterialTheme.typography.bodyMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (summary != null) {
+                    // The end padding keeps wrapped lines from touching the switch.
+                    androidx.compose.material3.Text(
+                        text = summary,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(top = 2.dp, end = 10.dp),
+                    )
+                }
+            }
             // The whole row handles clicks, so the switch itself has no listener
             androidx.compose.material3.Switch(
                 checked = item.isChecked,
@@ -106,3 +127,27 @@
         )
     }
 }
+
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun TitleAndSummary() {
+    BaseMaterialThemeComposable(
+        colorScheme = BaseMaterial3ThemeColors.previewDefault(),
+    ) {
+        // Stacks both states, so the two summaries can be compared at a glance.
+        Column {
+            listOf(false, true).forEach { isChecked ->
+                PreferenceSwitchComposable(
+                    item = PreferenceItem.Switch(
+                        title = "Title",
+                        id = "TitleAndSummary",
+                        isChecked = isChecked,
+                    ),
+                    onItemClicked = {},
+                    summaryOn = "Summary while on",
+                    summaryOff = "Summary while off",
+                )
+            }
+        }
+    }
+}
